The app-wide printer state goes stale when the Bluetooth link to the printer drops or Bluetooth is switched off. The connected and printing flags and the device details keep their last values until some screen overwrites them, so the app can go on acting as if the printer were still there. When the printer on record disappears this way, those flags and details should return to their empty starting values, whichever screen is open. Other Bluetooth devices disconnecting must not affect it. The working mode, the update flags, the manual-link flag and the last label roll information should stay as they are.

The application class keeps the printer state as plain public static fields: isConnected and isPrinting for the link, and a run of strings beginning with device_type, device_name, device_address and device_version for the details. Nothing attached to these fields ties them to the actual link. They hold whatever was written last, and in onCreate the printer setup is started with initPrint without anything here that watches for the printer going away.

That matters because the rest of the program trusts these values directly. A4DeviceFragment branches on isConnected and puts device_sn into a request map, and TextNormalFragment compares device_size with "3" to choose its path. If the printer loses power while a screen without its own clean-up is open, those reads probably still describe a printer that is no longer connected. The cause is that resetting is left to each writer, while the event itself belongs to the whole process.

The platform already announces that event. BluetoothDevice.ACTION_ACL_DISCONNECTED is sent when the low-level link to a remote device ends, and BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter being turned off. The Application object lives as long as the process and already holds the state, so one receiver registered in onCreate covers every screen without any of them having to change. I register it just before initPrint, so it is in place by the time printer setup begins.

The alternative is a shared reset method that screens call when they notice a lost link. That removes some repetition but leaves the real gap open, since a screen that does not notice still leaves stale values behind. Turning the fields into accessors backed by a state object would be cleaner in the long run, but callers read and write these names directly, so it would touch a large part of the program. Keeping the fields as they are and resetting them at the source is the smaller and compatible step.

The receiver has to be careful about which device it reacts to. A headset or a watch produces the same disconnect broadcast, so I compare the address of the device in the broadcast with device_address, ignoring case, and do nothing on a mismatch. An empty or null device_address means no printer is on record, and the receiver returns before looking at the event at all. BQMainActivity blanks device_address itself, and in that case the screen has taken over the clean-up, so the receiver stays out of it.

Take device_address "00:11:22:33:44:55" with isConnected true and device_size "3". Today, when that printer is switched off, nothing in this class changes the three values, so the size check still matches and the connected check still passes. With the receiver in place, the disconnect broadcast carries the same address, isConnected and isPrinting become false, and device_size and device_address become empty. If the broadcast instead carries "66:77:88:99:AA:BB", the addresses differ and all of the state stays exactly as it was.

Switching Bluetooth off needs its own branch, because I do not want to depend on a separate disconnect broadcast arriving for each device while the adapter shuts down. The state broadcast carries no remote device, so there is no address to compare. I clear only on STATE_OFF and ignore turning on, on and turning off. If the disconnect broadcast did arrive first, device_address is already empty and the second event ends at the early return. A printer recorded under an address but reached by something other than Bluetooth would be cleared here too. I think that is unlikely, but it still has to be checked.

What gets reset is a deliberate choice. The two link flags go to false, and every string that describes the device goes to the empty string, which is what the type, name, address and version fields are declared with. Empty strings rather than null also suit callers such as PrintUtil, which calls startsWith on device_name with no null check. The printing flag belongs in the set because a job cannot go on over a link that has gone, and PrePrintImgActivity sets it to true before the outcome is known.

Some neighbours stay untouched on purpose. nowMoudle is the mode the user works in, not a property of the printer. isHandLink, ota_cancle and version_updata probably belong to flows in which a dropped link may be expected, such as a printer restarting after an update, so clearing them could disturb those flows. RFID_INFO is kept because BQDeviceFragment calls getHeight on it directly, and setting it to null under an open screen could cause a crash.

On threading, a receiver registered this way runs on the main thread, while the printer helpers may write some of these fields from their own callbacks. I copy device_address into a local variable so that the check and the comparison see the same value. A late callback could still write a battery level after the reset, but isConnected would be false by then, and the fields already offer no stronger ordering than that. Screens are not notified either; they pick up the new values the next time they read them.

Two platform points deserve care. On Android 12 and later the disconnect broadcast needs the Bluetooth connect permission, which an app that talks to a printer probably already requests; without it the disconnect is simply not delivered and the behaviour on a dropped link falls back to today's. A dual-mode printer may also report the end of one transport while the other stays up, which would clear the state too early, so this should be tried on real hardware.

A test should set the flags and details, hand the receiver a disconnect for the matching address in a different letter case, and expect false flags and empty strings, with nowMoudle and RFID_INFO unchanged. Further cases should cover a foreign address, an empty device_address, an adapter state of STATE_OFF, and an adapter state of STATE_ON, of which only STATE_OFF with an address on record clears anything. The comments on the fields and at the top of the file also have to mention the reset, since a reader would otherwise assume that only the screens write these values.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide state as static fields that the screens read and write directly: language,
  * logged-in user, printer link flags and device details. onCreate fills the instance and context,
- * sets the language, creates a thread pool and starts printer setup. It then restores the saved
- * user and the saved A4 width.
+ * sets the language, creates a thread pool, starts watching the Bluetooth link and starts printer
+ * setup. It then restores the saved user and the saved A4 width. When the link to the printer on
+ * record is lost, the link flags and device details are reset here.
  */
 package com.evredex.fxy.views;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +49,10 @@
      * Restored in onCreate from the "user" preference; stays null when nothing is saved.
      */
     public static UserBean mUser;
-    /** Printer link state. */
+    /**
+     * Printer link state. isConnected and isPrinting also go back to false when the Bluetooth link
+     * to the printer at device_address is lost.
+     */
     public static boolean isConnected;
     public static boolean isPrinting;
     public static boolean isHandLink;
@@ -51,6 +60,10 @@
     public static boolean version_updata;
     /** 0 = main mode, 1 = label (BQ) mode, 2 = A4 mode. */
     public static int nowMoudle;
+    /**
+     * Details of the connected printer, from here to blue_name. They are empty while no printer is
+     * on record and are emptied again when its Bluetooth link is lost.
+     */
     public static String device_type = "";
     public static String device_name = "";
     public static String device_address = "";
@@ -75,6 +88,33 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Resets the printer state when the printer on record disconnects or Bluetooth is switched off.
+     * Registered for the whole life of the process, so it works whichever screen is open.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String address = device_address;
+            if (TextUtils.isEmpty(address)) {
+                // No printer on record, so there is nothing to reset.
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Headsets, watches and the like send the same broadcast.
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    clearDevice();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    clearDevice();
+                }
+            }
+        }
+    };
+
     public static MyApplication get() {
         return instance;
     }
@@ -91,6 +131,7 @@
         context = this;
         LanguageSet.setLang(this);
         executor = Executors.newCachedThreadPool();
+        watchPrinterLink();
         new LihuPrintUtil(this).initPrint();
         // The empty-string default lets an unset preference skip the parse.
         String user = SPUtil.get(this, "user", "").toString();
@@ -101,4 +142,30 @@
         // width has been saved under "a4_size".
         Contants.A4_PRINT_WIDTH = SPUtil.get(this, "a4_size", Contants.A4_PRINT_WIDTH).toString();
     }
+
+    private void watchPrinterLink() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(linkReceiver, filter);
+    }
+
+    /**
+     * Puts the link flags and device details back to their starting values. The mode, the update
+     * flags and isHandLink are not part of the link; RFID_INFO stays because screens use it directly.
+     */
+    private static void clearDevice() {
+        isConnected = false;
+        isPrinting = false;
+        device_type = "";
+        device_name = "";
+        device_address = "";
+        device_version = "";
+        device_sn = "";
+        device_ele = "";
+        device_close_time = "";
+        device_size = "";
+        device_mode = "";
+        blue_name = "";
+    }
 }
